The end button on the last guide page always stores the guide as finished, opens HomeActivity and then finishes whatever activity hosts the view. A host cannot send the user anywhere else after the guide, for example back to a screen that launched the guide from settings. It also cannot host the guide in a context that is not an Activity without the cast failing. Hosts should be able to supply their own follow-up action for the end button. The "guide finished" flag must still always be stored, and today's behaviour must remain the default when nothing is supplied.

Today the click handler on btnEnd does three things in a fixed order. It calls AppSP.setGuideFinish("true"), builds an Intent for HomeActivity and starts it through getContext(), and then casts getContext() to Activity and calls finish(). The destination is hard-wired into the view. The comment beside it warns that the view must be created with an Activity context, because the cast fails otherwise. So the view makes navigation decisions that belong to whoever hosts it, and the host has no way to step in.

The need is an option that lets the host say what happens after the guide ends. It should leave the part that truly belongs to the view untouched, which is recording that the guide is finished. If a host could skip that write by accident, the guide might show again on the next launch. So the storage call stays first and unconditional, and only the step after it becomes replaceable.

I want a small callback interface nested in the view with a single no-argument method, plus a setter for it. The view keeps the callback in a private field. In the click handler, after AppSP.setGuideFinish("true"), it checks that field. If a callback is set, the view calls it and returns. If not, the view falls through to the current Intent, startActivity and finish sequence unchanged. Passing null to the setter puts the default back, which the setter's documentation should say.

Other routes are possible. The view could take the target activity class as a parameter, but that only moves the hard-coding and still needs the Activity cast for finish(). A subclass that overrides a protected method would work, but the guide pages are most likely built directly with new GuideView(context) for a pager, so a listener fits how the view is made. Callers would otherwise have to declare a subclass just to change one action. The listener pattern also matches the View.OnClickListener style the view already uses.

The method gets no arguments. The only event is "the end button was tapped", and the host already holds the view if it needs it. Passing the position would be pointless, because the button only becomes visible in case 2 of setPosition.

The file header comment and the comment above the Intent both describe opening HomeActivity as what always happens. Both need to become conditional: the header should say that this is the default and that a listener replaces it, and the inline comment should say that the Activity-context requirement applies only when no listener is set. The javadoc on GuideView(Context, AttributeSet) stays true as written. That constructor still does not find btnEnd, so a listener set on such an instance is stored but has no button to fire from, and setPosition still needs the other constructor. I am leaving that alone, because making the XML constructor usable is a separate change.

Take a page built with new GuideView(activity) and setPosition(2), with no listener set, and the user taps the end button. The current code writes "true" via AppSP, starts HomeActivity and finishes the activity. The new code does exactly the same, because the field is null and control reaches the same three lines.

Now suppose the host calls the setter with a listener that just finishes the current screen. On a tap, the new code still writes "true" through AppSP.setGuideFinish, then calls the listener's onGuideFinish and returns. No Intent for HomeActivity is created and the view never casts getContext(). If the host later calls the setter with null, the next tap goes back to opening HomeActivity.

There are a few edge cases. The listener is read at click time, not captured when the click handler is created in the constructor. So a listener set after construction, which is the normal case, is honoured. The early return inside onClick only skips the default navigation, and the storage call before it has already run. If the listener itself throws, that happens after the flag is stored, which is the right order. A host that sets a listener may use any context, since the cast now happens only on the default path.

A test should pin down four things. First, with no listener, a tap still starts HomeActivity and finishes the host. Second, with a listener, a tap calls it exactly once and starts no activity. Third, in both cases the guide-finished value "true" is stored before anything else happens. Fourth, resetting the listener to null brings back the default behaviour. A test with a listener and a non-Activity context should show that no ClassCastException occurs.

@@ -1,7 +1,8 @@
 /*
  * One page of a three-step onboarding guide. setPosition chooses the images for page 0, 1 or 2,
  * and the last page also shows an end button. Tapping that button records the guide as finished in
- * AppSP, opens HomeActivity and finishes the hosting activity.
+ * AppSP. By default it then opens HomeActivity and finishes the hosting activity; a listener set with
+ * setOnGuideFinishListener replaces that default step, while the guide is still recorded as finished.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.custom;
 
@@ -25,6 +26,7 @@
     private ImageView ivGuideInfo;
     private ImageView ivGuideDot;
     private Button btnEnd;
+    private OnGuideFinishListener onGuideFinishListener;
 
     /**
      * This only calls the superclass constructor. Child views are looked up only in
@@ -56,8 +58,14 @@
                 //存储引导已完成
                 AppSP.setGuideFinish("true");
 
-                // The new activity is started first, then getContext() is cast to Activity to
-                // finish it, so this view must be created with an Activity context.
+                // A listener, when set, decides where the guide leads next.
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
+                    return;
+                }
+
+                // Without a listener the new activity is started first, then getContext() is cast
+                // to Activity to finish it, so this view must then be created with an Activity context.
                 Intent intent = new Intent(getContext(), HomeActivity.class);
                 getContext().startActivity(intent);
                 ((Activity) getContext()).finish();
@@ -87,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets what happens after the end button has recorded the guide as finished. Passing null
+     * restores the default of opening HomeActivity and finishing the hosting activity.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
+    /**
+     * Called when the end button on the last page is tapped, after the guide has been stored as
+     * finished in AppSP.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 }
